An app that wants a screen's requests to wait while the screen is out of sight can only cancel them, which loses the work, or let them compete with the requests of the screen the user is looking at. The queue should let a caller put all requests with a given tag on hold and let them go later, covering those still waiting and those added in the meantime. Other tags must be served as before. Cancelling must still work on held requests, and cancelling by tag should also end that tag's hold, so nothing lingers in the queue.

Today a request has one way in and one place to wait. The add method records it in mCurrentRequests, gives it the next order number and puts it on mNetworkQueue, where any dispatcher may take it. The only thing a caller can do to a group of requests afterwards is cancel it, through a filter or through a tag. There is no state between "will be served when its turn comes" and "cancelled".

That gap matters because the tag already expresses the group a caller cares about. Suppose a hidden screen adds two requests with tag A, and the visible screen then adds one with tag B. They get the numbers 1, 2 and 3 and all three sit on mNetworkQueue. With equal priority the two for A are probably served first, since the number most likely breaks ties in the natural ordering. The caller can cancel A and build its requests again later, or accept the delay for B.

I want a pair of operations that mirror cancelAll by tag: pauseAll and resumeAll. With A paused, requests 1 and 2 leave mNetworkQueue and only 3 is there for the dispatchers. A fourth request, tagged A and added during the pause, gets number 4 and is held as well. After resumeAll, 1, 2 and 4 are on mNetworkQueue with the numbers they got when they were added, so they are placed among the others by the same ordering as any other request.

Stopping the dispatchers would be the cruder tool, but it halts every tag at once, which is just what the visible screen must not suffer. Letting a dispatcher take a paused request and put it back is no better: the thread would spin on the same entry whenever nothing else is waiting. Keeping held requests off mNetworkQueue altogether means the dispatchers need to know nothing about pausing.

For the bookkeeping I use one map, mHeldRequests, from a paused tag to the set of requests held for it. A tag is paused exactly when it is a key, even if its set is empty, so there is no separate flag to fall out of step. It is an IdentityHashMap because cancelAll matches tags by identity, and two equal strings that are different objects should not be one tag for pausing and two for cancelling. A request without a tag looks up null, which is never a key because pauseAll rejects null, so it goes to mNetworkQueue as it does now. Filing requests under the tag they had when they were held also means that changing a tag during the hold cannot strand one.

Locking needs care. At present add enters mCurrentRequests under its lock, leaves the lock, and only then queues the request. If I kept that gap, cancelAll could cancel a request that is in the set but waiting nowhere yet, and add would then put the cancelled request on hold. So joining the set and choosing where to wait become one step under the same lock, and the order number is set just before it. The map is guarded by that lock too. Adding to mNetworkQueue inside it is safe: the queue is unbounded, so the call never waits for room, and a dispatcher is done with the queue's own lock by the time it has a request in hand.

Pausing also has to reach requests that are already waiting. Iterating a PriorityBlockingQueue walks a snapshot, so a dispatcher may take an entry after the walk has begun. The result of mNetworkQueue.remove settles that race: true means the request was still waiting and is now ours to hold, false means a dispatcher has it and it runs to its end. Pausing therefore never interrupts a request in progress, and the method's comment says so. Holding it without checking that result would serve the same request twice.

A second pauseAll for a tag that is already paused returns at once. That is more than a shortcut. A filter may have cancelled a held request and sent it back to be discarded, and another sweep would catch it and hold it again. A request cancelled while it was still queued, before the first pause, can be swept up, but that only postpones its discarding until the hold ends.

Cancelling is where a careless version would leak. Cancelling only marks a request, and it is discarded when a dispatcher takes it. A held request is never taken, so after being marked it would stay in mCurrentRequests until someone resumed the tag. For that reason cancelAll with a filter now moves each matching held request back to mNetworkQueue right after marking it. The mark comes first, so no dispatcher can pick it up uncancelled. A cancel call made directly on a single held request still waits for the hold to end, which I accept, since the queue is not told about it here.

Cancelling by tag goes one step further and ends the hold. A tag is often a screen object, and a screen that pauses when hidden and cancels when destroyed would otherwise stay reachable as a key for as long as the queue lives. The consequence is that a request added with that tag after cancelAll is served normally until the tag is paused again. For a tag that was never paused the extra call finds no entry and does nothing, so existing callers, who pass filters or tags today, get what they get now.

A pause made before start simply fills the map, and the dispatchers find only what is on mNetworkQueue. The class comment has to mention the new waiting place, because it says that every added request goes onto the priority queue.

Tests should pin down that a paused tag's request is not served while another tag's is, that resuming serves it, and that a request added during the pause waits too. One more should cancel a held request through a filter and check that it is discarded without a resume, and another should check that cancelling by tag lets a later request with the same tag through. Equal but distinct tag objects deserve a case, as does a null tag, which both new methods reject with an IllegalArgumentException, as cancelAll does.

@@ -3,7 +3,9 @@
  * requests' natural ordering, that all dispatcher threads made by start take from, sharing its
  * cache, network and delivery. A set of requests in flight, locked on itself, lets cancelAll mark
  * matching ones cancelled, and finish takes a request out of it. Nothing is served until start
- * runs.
+ * runs. While a tag is paused, its requests wait in a map of held requests instead of on the
+ * priority queue, out of the dispatchers' reach; resuming or cancelling moves them to the
+ * priority queue. That map is guarded by the lock of the set in flight.
  */
 package com.android.volley;
 
@@ -13,6 +15,8 @@
 import com.android.volley.toolbox.BasicNetwork;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +36,9 @@
 
     private final AtomicInteger mOrderGenerator = new AtomicInteger();
     private final Set<Request<?>> mCurrentRequests = new HashSet<>();
+    // Paused tags, by identity, each with the requests held for it. A tag is paused while it is a
+    // key here, even with nothing held. Guarded by mCurrentRequests.
+    private final Map<Object, Set<Request<?>>> mHeldRequests = new IdentityHashMap<>();
     private final PriorityBlockingQueue<Request<?>> mNetworkQueue = new PriorityBlockingQueue<>();
     private final Cache mCache;
     private final BasicNetwork mNetwork;
@@ -81,12 +88,19 @@
     public <T> Request<T> add(Request<T> request) {
         // The request learns its queue before any dispatcher can take it.
         request.setRequestQueue(this);
-        synchronized (mCurrentRequests) {
-            mCurrentRequests.add(request);
-        }
         // The number grows with each add: the first request gets 1, the next 2.
         request.setOrder(mOrderGenerator.incrementAndGet());
-        mNetworkQueue.add(request);
+        synchronized (mCurrentRequests) {
+            // Joining the set and choosing where to wait are one step, so that cancelAll never
+            // meets a request that waits nowhere yet.
+            mCurrentRequests.add(request);
+            Set<Request<?>> held = mHeldRequests.get(request.getTag());
+            if (held != null) {
+                held.add(request);
+            } else {
+                mNetworkQueue.add(request);
+            }
+        }
         return request;
     }
 
@@ -97,6 +111,12 @@
                     // Cancelling only marks the request; one still queued is discarded when a
                     // dispatcher takes it.
                     request.cancel();
+                    // A held one is queued again, or no dispatcher would ever discard it.
+                    for (Set<Request<?>> held : mHeldRequests.values()) {
+                        if (held.remove(request)) {
+                            mNetworkQueue.add(request);
+                        }
+                    }
                 }
             }
         }
@@ -113,6 +133,47 @@
                 return request.getTag() == tag;
             }
         });
+        // Ending the hold as well keeps the map from holding on to a tag nobody will resume.
+        resumeAll(tag);
+    }
+
+    /**
+     * Holds back the requests with this tag, those waiting now and those added later, until
+     * resumeAll or cancelAll is called with the same tag. A request that a dispatcher has already
+     * taken runs on.
+     */
+    public void pauseAll(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot pauseAll with a null tag");
+        }
+        synchronized (mCurrentRequests) {
+            if (mHeldRequests.containsKey(tag)) {
+                // Sweeping again could catch cancelled requests on their way to be discarded.
+                return;
+            }
+            Set<Request<?>> held = new HashSet<>();
+            // The loop walks a snapshot; remove answers false for a request that a dispatcher
+            // has taken in the meantime.
+            for (Request<?> request : mNetworkQueue) {
+                if (request.getTag() == tag && mNetworkQueue.remove(request)) {
+                    held.add(request);
+                }
+            }
+            mHeldRequests.put(tag, held);
+        }
+    }
+
+    /** Ends the hold on this tag and queues its requests under the order numbers they have. */
+    public void resumeAll(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot resumeAll with a null tag");
+        }
+        synchronized (mCurrentRequests) {
+            Set<Request<?>> held = mHeldRequests.remove(tag);
+            if (held != null) {
+                mNetworkQueue.addAll(held);
+            }
+        }
     }
 
     public <T> void finish(Request<T> request) {
